The crazy-buy row view keeps the link, id, data source and track info of its five thumbnails in twenty separately numbered members. The code that clears them and the code that fills them from the layout items are written out once per thumbnail. Any change to what a thumbnail carries has to be repeated five times, and one wrong digit would send a tap to the wrong sale item. Please give this per-thumbnail click data a single indexed form, cleared and filled in one place each. Binding, clearing and tap results must stay exactly as they are.

The view stores four pieces of click data for each of its five thumbnails: a url, an id, a data source and a track info string. Today each piece is a field of its own with the slot number in its name, from itemUrl1 through logTrackInfo5, which makes twenty fields. Nothing in the code ties the four values of one slot together except the digit at the end of the name.

That layout forces repetition wherever the data is touched. resetFields assigns all twenty fields one by one, and setInfo has five blocks that differ only in the list position they read and the digit they write to. Each click listener then names four of those fields again. To carry a fifth value per slot, I would have to add five fields, five resets and five copies, and extend five listener calls.

The real danger is a quiet mismatch. If one block wrote itemId3 where it meant itemId4, everything would still compile, and the fourth thumbnail would report an id of zero while the third reported the wrong product. I find no such slip in the present lines, so this is not a bug fix. The aim is to make that kind of mistake hard to introduce.

The slots are already numbered 0 to 4 elsewhere in the class: the calls that clear the thumbs pass exactly those indexes. So the natural form for the click data is four arrays indexed by slot: itemUrls, itemIds, dataSources and logTrackInfos. Their common length comes from one constant, SLOT_COUNT, set to 5. The numbered names are one-based while the indexes are zero-based, so itemUrl1 becomes itemUrls[0], and every listener has to shift by one consistently.

I considered keeping the SaleLayoutItem itself per slot, which would need a single array. It is shorter, but it changes when the values are read. At present the url, id, data source and track info are copied during the bind, so a later change to the item object has no effect on a tap. Holding the item would read its getters at tap time and would move the null handling for the id and data source into the click path. Copying into arrays keeps the present timing.

A small holder class with four members per slot would also work, and it would group the values of a slot more tightly. It needs a type, an allocation per slot and its own reset, which seems more than four plain values deserve. Primitive arrays for the id and data source also start at zero, and the string arrays start at null, which is what the individual fields do now before any bind.

In setInfo the five blocks become one loop. Its bound is the smaller of info.layoutItems.size() and SLOT_COUNT, so it covers both things the present size checks do: a short list leaves the later slots untouched, and a long list never reaches past the fifth item. The body is the body of the present first block with the index in place of the digit.

Take a list of three items whose ids are 101, null and 103. Under the present lines itemId1 becomes 101, itemId2 stays 0 because of the null check, and itemId3 becomes 103; the checks for size 4 and size 5 fail, so itemId4 and itemId5 keep the 0 from the reset. With the loop the bound is 3, and itemIds ends as 101, 0, 103, 0, 0. A tap on the second slot passes 0 as the id together with that item's own url in both cases.

With seven items the present blocks read positions 0 to 4 and ignore the last two. The loop's bound is then 5, so it reads the same five positions. An empty list currently fails every check; the loop runs zero times, and all five slots keep their cleared values. A null entry inside the list is skipped by the same item != null test, so that slot also keeps a null url and track info and zeros for the rest.

resetFields still has to run before the copy, and it does, since its call sits directly ahead of the layout item handling. This matters more than it may appear: the loop writes only to slots that have an item, so without the reset a row recycled from five items to three would keep the old links in slots 4 and 5. I write all four arrays in one loop and leave the calls that clear the thumb bitmaps alone, because they concern the image views and already take an index.

The listeners stay as five separate objects and only change which values they pass. Each still checks mQbb6UrlListener first and reads the arrays when the tap happens, so it sees the values of the latest bind. I fill the arrays in place and never replace them, which lets me declare them final. Folding the listeners into a loop would mean turning the image views into an array too, and that reaches into sizing and bitmap handling, which this work does not need.

One existing behaviour is worth naming because I am keeping it on purpose. If a slot has no item and still receives a tap, the listener is called with id 0, a null url, data source 0 and a null track info. Suppressing that call might be sensible, but whoever implements the listener probably already copes with it, and it would be a separate decision about behaviour.

No caller has to change. The mall tag activity and the list view both bind this row through setInfo and clear slots through setThumb with a null bitmap and an index, and neither signature is affected. The numbered fields are private, so nothing outside the class can refer to them. The comment about later slots being guarded by the list size would no longer describe the code, so it has to explain the loop bound instead.

A test should bind a row with distinct values for every slot, tap each thumbnail and check that all four arguments belong to the same item; distinct values are what would expose an index off by one. It should then rebind with three items and confirm that the fourth and fifth slots hold nulls and zeros. A list of seven items, an item with a null id or data source, and a null entry in the middle of the list cover the remaining branches.

@@ -35,32 +35,19 @@
     private ImageView thumb5View;
 
     /**
+     * Number of thumb slots in the row, and the length of every per-slot array below.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Per-slot click data comes from layout items 0 to 4 in setInfo and is reset by resetFields. A
-     * slot with no item keeps a null url and track info and 0 for id and data source.
-     */
-    private String itemUrl1;
-    private String itemUrl2;
-    private String itemUrl3;
-    private String itemUrl4;
-    private String itemUrl5;
-
-    private long itemId1;
-    private long itemId2;
-    private long itemId3;
-    private long itemId4;
-    private long itemId5;
-
-    private int dataSource1;
-    private int dataSource2;
-    private int dataSource3;
-    private int dataSource4;
-    private int dataSource5;
-
-    private String logTrackInfo1;
-    private String logTrackInfo2;
-    private String logTrackInfo3;
-    private String logTrackInfo4;
-    private String logTrackInfo5;
+     * slot with no item keeps a null url and track info and 0 for id and data source. All four
+     * arrays are indexed by slot, so index 0 belongs to thumb1View.
+     */
+    private final String[] itemUrls = new String[SLOT_COUNT];
+    private final long[] itemIds = new long[SLOT_COUNT];
+    private final int[] dataSources = new int[SLOT_COUNT];
+    private final String[] logTrackInfos = new String[SLOT_COUNT];
 
     /**
      * Holds the file item list of the latest bind. loadResult searches it by request tag, so a
@@ -91,7 +78,7 @@
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if(mQbb6UrlListener != null){
-                    mQbb6UrlListener.onQbb6Click(itemId1, itemUrl1, dataSource1, logTrackInfo1);
+                    mQbb6UrlListener.onQbb6Click(itemIds[0], itemUrls[0], dataSources[0], logTrackInfos[0]);
                 }
             }
         });
@@ -99,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if(mQbb6UrlListener != null){
-                    mQbb6UrlListener.onQbb6Click(itemId2, itemUrl2, dataSource2, logTrackInfo2);
+                    mQbb6UrlListener.onQbb6Click(itemIds[1], itemUrls[1], dataSources[1], logTrackInfos[1]);
                 }
             }
         });
@@ -107,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if(mQbb6UrlListener != null){
-                    mQbb6UrlListener.onQbb6Click(itemId3, itemUrl3, dataSource3, logTrackInfo3);
+                    mQbb6UrlListener.onQbb6Click(itemIds[2], itemUrls[2], dataSources[2], logTrackInfos[2]);
                 }
             }
         });
@@ -115,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if(mQbb6UrlListener != null){
-                    mQbb6UrlListener.onQbb6Click(itemId4, itemUrl4, dataSource4, logTrackInfo4);
+                    mQbb6UrlListener.onQbb6Click(itemIds[3], itemUrls[3], dataSources[3], logTrackInfos[3]);
                 }
             }
         });
@@ -123,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if(mQbb6UrlListener != null){
-                    mQbb6UrlListener.onQbb6Click(itemId5, itemUrl5, dataSource5, logTrackInfo5);
+                    mQbb6UrlListener.onQbb6Click(itemIds[4], itemUrls[4], dataSources[4], logTrackInfos[4]);
                 }
             }
         });
@@ -141,29 +128,12 @@
         setThumb(null, 3);
         setThumb(null, 4);
 
-        itemUrl1 = null;
-        itemUrl2 = null;
-        itemUrl3 = null;
-        itemUrl4 = null;
-        itemUrl5 = null;
-
-        itemId1 = 0;
-        itemId2 = 0;
-        itemId3 = 0;
-        itemId4 = 0;
-        itemId5 = 0;
-
-        dataSource1 = 0;
-        dataSource2 = 0;
-        dataSource3 = 0;
-        dataSource4 = 0;
-        dataSource5 = 0;
-
-        logTrackInfo1 = null;
-        logTrackInfo2 = null;
-        logTrackInfo3 = null;
-        logTrackInfo4 = null;
-        logTrackInfo5 = null;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            itemUrls[i] = null;
+            itemIds[i] = 0;
+            dataSources[i] = 0;
+            logTrackInfos[i] = null;
+        }
     }
 
     /**
@@ -181,75 +151,23 @@
 
             resetFields();
             if(info.layoutItems != null){
-                if(!info.layoutItems.isEmpty()){
-                    SaleLayoutItem item = info.layoutItems.get(0);
+                // The loop stops at the end of the list or of the slots, whichever comes first, so
+                // with three items slots 4 and 5 keep their reset values. Items past the fifth are
+                // never read.
+                int count = Math.min(info.layoutItems.size(), SLOT_COUNT);
+                for (int i = 0; i < count; i++) {
+                    SaleLayoutItem item = info.layoutItems.get(i);
                     if(item != null){
-                        itemUrl1 = item.getUrl();
+                        itemUrls[i] = item.getUrl();
                         // getId and getDataSource return boxed values. The null checks skip
                         // unboxing a null and leave the reset value of 0.
                         if (item.getId() != null) {
-                            itemId1 = item.getId();
+                            itemIds[i] = item.getId();
                         }
                         if (item.getDataSource() != null) {
-                            dataSource1 = item.getDataSource();
+                            dataSources[i] = item.getDataSource();
                         }
-                        logTrackInfo1 = item.getLogTrackInfo();
-                    }
-                }
-                // Each later slot is guarded by the list size, so with three items slots 4 and 5
-                // keep their reset values. Items past the fifth are never read.
-                if(info.layoutItems.size() >= 2){
-                    SaleLayoutItem item = info.layoutItems.get(1);
-                    if(item != null){
-                        itemUrl2 = item.getUrl();
-                        if (item.getId() != null) {
-                            itemId2 = item.getId();
-                        }
-                        if (item.getDataSource() != null) {
-                            dataSource2 = item.getDataSource();
-                        }
-                        logTrackInfo2 = item.getLogTrackInfo();
-                    }
-                }
-                if(info.layoutItems.size() >= 3){
-                    SaleLayoutItem item = info.layoutItems.get(2);
-                    if(item != null){
-                        itemUrl3 = item.getUrl();
-                        if (item.getId() != null) {
-                            itemId3 = item.getId();
-                        }
-                        if (item.getDataSource() != null) {
-                            dataSource3 = item.getDataSource();
-                        }
-                        logTrackInfo3 = item.getLogTrackInfo();
-                    }
-                }
-
-                if(info.layoutItems.size() >= 4){
-                    SaleLayoutItem item = info.layoutItems.get(3);
-                    if(item != null){
-                        itemUrl4 = item.getUrl();
-                        if (item.getId() != null) {
-                            itemId4 = item.getId();
-                        }
-                        if (item.getDataSource() != null) {
-                            dataSource4 = item.getDataSource();
-                        }
-                        logTrackInfo4 = item.getLogTrackInfo();
-                    }
-                }
-
-                if(info.layoutItems.size() >= 5){
-                    SaleLayoutItem item = info.layoutItems.get(4);
-                    if(item != null){
-                        itemUrl5 = item.getUrl();
-                        if (item.getId() != null) {
-                            itemId5 = item.getId();
-                        }
-                        if (item.getDataSource() != null) {
-                            dataSource5 = item.getDataSource();
-                        }
-                        logTrackInfo5 = item.getLogTrackInfo();
+                        logTrackInfos[i] = item.getLogTrackInfo();
                     }
                 }
             }
